Some server replies make the API layer throw instead of returning a result. If the connection drops while the reply body is still being read, or if the reply has a `data` that is null or an array, or a `code` that is not a number, the exception escapes to the screen that made the request.

Such replies should come back as ordinary results. A broken read should count as a network failure. An unreadable code should count like a missing one. Data that is not an object should count as absent, with code and message kept. Well-formed replies must behave exactly as before.

The promise of this object is that every request ends in an `ApiResult`. Callers lean on that: the offline sync, for example, does a `when` directly on the result of `Api.apiRaw`, and several screens take the result of `Api.api` straight into a value. Whatever `apiBlocking` throws instead of returning therefore lands in code that is probably not prepared for it. So I look for the ways an exception can still get out.

The first is the transport step. The `try` wraps only `client.newCall(req).execute()`, and `execute` returns once the response headers are in. The body is read later, by `resp.body?.string()` inside `response.use`, where nothing catches. If the connection drops or the read times out at that point, an `IOException` leaves the function, although a timeout slightly earlier, while waiting for the headers, gives the network `NetError`. The user has the same problem in both cases and should get the same answer.

The second is `data`. `j.getAsJsonObject("data")` is a plain cast in Gson. It returns null when the key is missing, but a JSON null is a `JsonNull` element and an empty list is a `JsonArray`, and both make the cast throw a `ClassCastException`. Neither shape is exotic: a server with nothing to send back may well write null or an empty array there.

The third is `code`. `j.get("code")?.asInt ?: -1` handles a missing key, but the safe call does not help when the element exists. With a JSON null, `asInt` throws an `UnsupportedOperationException`, and with a word in a string it throws a `NumberFormatException`. The line for `msg` next to it already checks the shape of its element, so the function is careful about one field and not about the other two.

One wide `try` around the whole of `apiBlocking` would stop the exceptions, but I do not want it. It would turn a successful write whose `data` happens to be an empty array into a network error, and a cashier who sees that may well send the order again. It would also catch whatever the `onAuthExpired` callback throws and report it as a connection problem. Each failure deserves the answer that fits it, so I keep the transport apart from the reading of the reply.

For the transport, I read the body inside the existing `try`, with `use` closing the response, so the block yields the text rather than an open response. The existing `catch` then covers connecting, sending and reading, with the same log line and the same message as now. The request is still built before the `try`. A malformed address is a configuration problem, and calling it a connection failure would only hide it.

The interpretation of the text moves to `parseReply`, which takes the path and a string and needs no network. The order inside it stays as it is: first the check that the body is a JSON object, then the code, then the expired session, and only then `msg` and `data`. That order matters because a reply with code 101 must call `onAuthExpired` and return `AuthExpired` whatever the rest of it looks like.

For the code I keep `asInt` and catch its failure, rather than testing for a number first. Gson accepts a number inside a string, so a reply with `"200"` counts as 200 today, and a strict test would quietly break that. A null or unreadable code becomes -1, the value a missing code already has, so `apiData` takes it down the existing failure path. An unreadable one also leaves a warning in the log, since it means the server has sent something odd.

For `data`, only an object is passed on, and everything else becomes null. The comment in `apiData` already says that data can be null on a 200, so callers of that function meet no new kind of value. I log the type of a wrong element but not its contents, because a reply may hold order details that do not belong in a device log. A plain JSON null is not logged, as it simply means there is nothing there.

Take the body `{"code":200,"msg":"ok","data":[]}`. Under the present lines the code is read as 200 and the message as ok, and then the cast throws, so the caller gets no result at all. Under the new ones it gets `Ok` with code 200, message ok and null data, and `apiData` returns null without calling `onErr`. With `{"code":"abc","msg":""}` for path /x, the present code throws while reading the code. Afterwards the code is -1, and `apiData` reports 操作失敗：/x through `onErr`.

One consequence needs care. A body that breaks off halfway now yields `NetError` even though the server may already have carried out a write. That is not a new ambiguity, because a timeout while waiting for the headers has the same meaning today, but the offline sync probably retries on `NetError`, and it is worth checking that the server tolerates a repeated payload. I also reword the comments that describe the mapping, because they speak of a failure of `execute` alone.

Tests should feed in a body that ends early and expect the network `NetError`, then replies whose `data` is null, an empty array, a string, missing and a real object. For the code they should cover null, a word, a missing key and `"200"`, the last still giving 200. A reply with code 101 and an array in `data` should call the callback once and return `AuthExpired`. An empty body and a top-level array should still give the error that names the path.

@@ -1,13 +1,16 @@
 /*
  * Sends JSON POST requests to the server's /api paths through one shared OkHttp client and turns
  * each reply into an ApiResult. api and apiRaw move the blocking call onto the IO dispatcher, and
- * apiBlocking maps failures to NetError, code 101 to AuthExpired and everything else to Ok.
+ * apiBlocking maps failures of the exchange, including one while the body is read, to NetError and
+ * hands the text to parseReply. parseReply maps a body that is no JSON object to NetError, code 101
+ * to AuthExpired and everything else to Ok, even when code or data has an unexpected shape.
  * apiData narrows this to the data of a 200 reply, and withWriteLock runs blocks one at a time.
  */
 package net.dalrivik.posnative
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Gson serializes params, so the default empty map sends "{}".
+     * Gson serializes params, so the default empty map sends "{}". Neither a broken connection nor
+     * a misshapen reply throws; both come back as an ApiResult.
      */
     suspend fun api(path: String, params: Map<String, Any?> = emptyMap()): ApiResult =
         withContext(Dispatchers.IO) { apiBlocking(path, gson.toJson(params)) }
@@ -55,29 +59,55 @@
             .url(Server.base + "/api" + path)
             .post(jsonBody.toRequestBody(JSON))
             .build()
-        // Only a failure of execute itself ends here; an HTTP error status with a JSON body still
-        // goes on to parsing.
-        val response = try {
-            client.newCall(req).execute()
+        // A failure to connect, send or read the body ends here, so a reply cut off halfway is a
+        // NetError too. An HTTP error status with a JSON body still goes on to parsing.
+        val text = try {
+            client.newCall(req).execute().use { resp -> resp.body?.string().orEmpty() }
         } catch (e: Exception) {
             Log.e("POSNATIVE", "api $path net fail: ${e::class.java.simpleName}: ${e.message}", e)
             return ApiResult.NetError("網絡異常，請檢查連接")
         }
-        response.use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // An empty, non-JSON or non-object body, such as a top-level array, becomes a NetError
-            // naming the path.
-            val j = try { JsonParser.parseString(text).asJsonObject } catch (e: Exception) { null }
-                ?: return ApiResult.NetError("接口返回異常：$path")
-            // A missing code becomes -1, which apiData treats as a failure.
-            val code = j.get("code")?.asInt ?: -1
-            // The callback fires on the IO thread, before msg and data are read.
-            if (code == 101) { onAuthExpired?.invoke(); return ApiResult.AuthExpired }
-            // An object, array or JSON null msg becomes an empty string.
-            val msg = j.get("msg")?.let { if (it.isJsonPrimitive) it.asString else "" } ?: ""
-            val data = j.getAsJsonObject("data")
-            return ApiResult.Ok(code, msg, data)
+        return parseReply(path, text)
+    }
+
+    /** 把回覆文字解成 ApiResult；欄位形狀不符時不拋例外。 */
+    private fun parseReply(path: String, text: String): ApiResult {
+        // An empty, non-JSON or non-object body, such as a top-level array, becomes a NetError
+        // naming the path.
+        val j = try { JsonParser.parseString(text).asJsonObject } catch (e: Exception) { null }
+            ?: return ApiResult.NetError("接口返回異常：$path")
+        val code = readCode(path, j.get("code"))
+        // The callback fires on the IO thread, before msg and data are read.
+        if (code == 101) { onAuthExpired?.invoke(); return ApiResult.AuthExpired }
+        // An object, array or JSON null msg becomes an empty string.
+        val msg = j.get("msg")?.let { if (it.isJsonPrimitive) it.asString else "" } ?: ""
+        return ApiResult.Ok(code, msg, readData(path, j.get("data")))
+    }
+
+    /**
+     * A missing, null or unreadable code becomes -1, which apiData treats as a failure. A number
+     * inside a string, such as "200", counts as that number.
+     */
+    private fun readCode(path: String, element: JsonElement?): Int {
+        if (element == null || element.isJsonNull) return -1
+        return try {
+            element.asInt
+        } catch (e: Exception) {
+            Log.w("POSNATIVE", "api $path unreadable code: $element")
+            -1
         }
+    }
+
+    /**
+     * Only a JSON object is passed on; anything else counts as no data. The reply stays Ok, so the
+     * caller of a write still learns that the server accepted it.
+     */
+    private fun readData(path: String, element: JsonElement?): JsonObject? {
+        if (element == null || element.isJsonNull) return null
+        if (element.isJsonObject) return element.asJsonObject
+        // Only the type is logged, because the contents may hold order details.
+        Log.w("POSNATIVE", "api $path data is ${element::class.java.simpleName}, not an object")
+        return null
     }
 
     /** 取 data（code==200）；否則回 null 並（選擇性）回報錯誤訊息。 */
@@ -86,8 +116,8 @@
         params: Map<String, Any?> = emptyMap(),
         onErr: ((String) -> Unit)? = null
     ): JsonObject? {
-        // Only code 200 yields data, which can still be null. For example, code 500 with an empty
-        // msg reports "操作失敗：/x" for path /x.
+        // Only code 200 yields data. It is null, without a call to onErr, when the reply carries no
+        // object there. Any other code fails: 500 with an empty msg reports "操作失敗：/x" for /x.
         return when (val r = api(path, params)) {
             is ApiResult.Ok -> if (r.code == 200) r.data else {
                 onErr?.invoke(r.msg.ifEmpty { "操作失敗：$path" }); null
